Text decorations come out slightly too small or too tight because their measurements are cut to whole numbers. The line height drops its fractional part, so stacked lines sit closer together than the font's own spacing. When laid out, the box width and height are turned into whole percentages of the page, which can shave up to one percent of the page off the box. The exported image is cut to whole pixels and inherits that smaller box, so it can crop the bottom of the last line. The box and the exported picture should match the measured text exactly.

This class sizes an entity rectangle from the text it draws, and every step of that sizing currently rounds down. In `getTextRect` the line height is `(int) (mTextBottomOffset - fTop)`. That takes descent minus a negative ascent and then truncates it. Each line's width goes through `(int) mPaint.measureText(str)`, and the box height adds up that truncated line height once per line. `drawContent` then places line i at `top + mLineHeight * (i + 1) - mTextBottomOffset + mTextPadding`, where `mTextBottomOffset` is still the exact float descent. So the spacing between baselines is the truncated height, while each line really needs the full ascent-to-descent height.

Take a paint whose ascent is -37.1 and whose descent is 9.775. The true line height is 46.875, but the stored `mLineHeight` is 46. Consecutive lines therefore overlap by 0.875 px, and over three lines the box is 138 px of text instead of 140.625. The error is small per line, but it grows with the line count. It also stacks with the larger loss in `layout`.

`layout` is where the real damage happens. It calls `getTextRect`, turns the width and height into strings with `textRect.width() * 100 / parentWidth`, and hands `mDecoration.getPosition().toRectF()` to `layoutEntityInPercentage`. That is integer arithmetic, so the percentage is truncated. A 301 px wide box on a 600 px page is stored as "50", and the laid-out rectangle comes back 300 px wide. Heights are worse because pages are taller. A 158 px box on a 1920 px tall page gives 15800 / 1920, which is 8, and 8 percent of 1920 is only 153.6 px. That is 4.4 px gone from the bottom. The loss can approach one percent of the page, close to 19 px on a 1920 px page.

The text is drawn from the rectangle's top-left corner plus `mTextPadding`, so nothing moves it up to compensate. Everything the page loses comes out of the bottom and right padding. The padding is ten dp, and at low density that is about ten pixels. There the truncated height is larger than the padding, and the last line's descenders end up outside the entity rectangle.

That matters most in `getValue`. It takes `mConfig.mapEntityRectToMatrix()`, which is probably the laid-out rectangle pushed through the matrix, and passes it to `genBitmap`. `genBitmap` creates a bitmap of `(int) dst.width()` by `(int) dst.height()` and translates the canvas by the rectangle's top-left. Anything drawn past the truncated rectangle is simply not in the exported PNG. The cast to int also drops a fractional right or bottom edge even when the rectangle itself is correct.

The fix is to stop truncating anywhere along this chain. `mLineHeight` becomes a float, which the baseline formula in `drawContent` uses unchanged, and it keeps the exact descent-minus-ascent value. `getTextRect` measures widths as floats and returns a `RectF` instead of a `Rect`, so neither the widest line nor the summed height loses its fraction. In the example above, three lines now need 140.625 px of text. With ten pixels of padding on each side that makes a 160.625 px box. The third baseline now sits at top + 140.625 - 9.775 + 10, which is 140.85 below the top, and its descent ends at 150.625, exactly where the bottom padding starts.

In `layout` I compute the percentages as floats with `* 100f`. The strings become values like "50.166668" for the 301-on-600 case and "8.229167" for the 158-on-1920 case. Once `layoutEntityInPercentage` scales those back by the page size, the rectangle comes back at the measured size to within float precision. I considered another route: keep the whole-number strings and afterwards stretch the entity rectangle to the text size. But that depends on how `layoutEntityInPercentage` fills the rectangle, and the stored width would still be wrong whenever anyone reads the position back.

Fractional strings are not a new shape for this data. `getValue` already writes `"" + mapRect.width() * 100 / ...` with float operands, so exported positions already carry decimals. The position parser therefore probably already accepts them. That is the one assumption worth checking before merging, by confirming that `toRectF` parses its fields as floating point.

In `genBitmap` the size becomes `(int) Math.ceil(...)` for both dimensions. After translating by the rectangle's top-left, the content spans zero to the exact width, and rounding up guarantees the last partial pixel column and row are kept. At worst the image gains one transparent pixel on the right or bottom, which does no harm for a PNG overlay.

`setContent` only needs its local variable's type changed to `RectF`. It already computes `diffW` and `diffH` as floats and moves both edges by half the difference to keep the centre in place. With a float text rectangle that halving is exact, and the comment about equal movement stays true. `Rect` then has no remaining use, so its import goes. The comment in `layout` describes integer truncation with the 300-on-600 example, and it would become false, so I rewrite it to describe the fractional result. The baseline comment in `drawContent` stays arithmetically correct (40 - 8 + 10 = 42), but I note there that the height may now be fractional.

Some things do not change. `getDraftValue` still derives positions from `canvasTransX`, `canvasTransY` and the entity rectangle. The rotation and scale fields are untouched. The names and signatures that `ScenePage` and the story edit activity use, the constructor and `setContent(EntityText)`, stay the same. `getTextRect` is private, so changing its return type affects no other class.

An empty content list still gives a box of twice the padding in each direction, exactly as before, so `genBitmap` is never asked for a zero-sized bitmap in that case. A single short line at a font size that happens to measure whole pixels produces the same numbers as today, because truncating an integer value changes nothing. Only the fractional cases move, and they can only get larger, never smaller.

A test should pin down three things. First, for a fixed paint and a multi-line content list, the rectangle from `getTextRect` equals the float sum of the line heights plus twice the padding, with no rounding. Second, after `layout` on a page whose size does not divide evenly, the stored width and height percentages times the page size reproduce the text rectangle within a small tolerance. With 301 on 600 the stored width should be about 50.17, not 50. Third, the bitmap from `getValue` is at least as large as the mapped rectangle in both directions, so the last line's descenders are present in the exported file.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.ralsadex.lehuo.manage.FontManager;
@@ -26,7 +25,7 @@
 public class RenderText extends RenderEntity {
 	private Paint mPaint = new Paint();
 	private EntityDecoration mDecoration;
-	private int mLineHeight;
+	private float mLineHeight;
 	private float mTextBottomOffset;
 	private int mTextPadding;
 
@@ -70,7 +69,7 @@
 		mDecoration.setText(text);
 		initPaint(text, mConfig.context);
 
-		Rect textRect = null;
+		RectF textRect = null;
 		float diffW = 0;
 		float diffH = 0;
 		synchronized (mConfig.rectEnityOrigin) {
@@ -112,13 +111,14 @@
 
 	@Override
 	protected void layout(int parentWidth, int parentHeight) {
-		// Percentages use integer arithmetic and are truncated; a 300 px text width on a 600 px
-		// page is stored as "50".
-		Rect textRect = getTextRect();
+		// Percentages keep their fraction so the laid-out rect matches the measured text; a
+		// 301 px text width on a 600 px page is stored as "50.166668" rather than cut to "50",
+		// which would shrink the rect by a pixel and eat into the right or bottom padding.
+		RectF textRect = getTextRect();
 		mDecoration.getPosition().setW(
-				"" + textRect.width() * 100 / parentWidth);
+				"" + textRect.width() * 100f / parentWidth);
 		mDecoration.getPosition().setH(
-				"" + textRect.height() * 100 / parentHeight);
+				"" + textRect.height() * 100f / parentHeight);
 		layoutEntityInPercentage(mDecoration.getPosition().toRectF(),
 				parentWidth, parentHeight);
 	}
@@ -140,7 +140,8 @@
 			for (int i = 0; i < line; i++) {
 				// The baseline of line i is top + lineHeight*(i+1) - descent + padding; with a
 				// line height of 40, a descent of 8 and padding of 10, the first baseline sits 42
-				// px below top.
+				// px below top. The line height may be fractional, so each line sits a full
+				// ascent-to-descent below the previous one and lines never overlap.
 				canvas.drawText(list.get(i), mConfig.rectEnityOrigin.left
 						+ mTextPadding, mConfig.rectEnityOrigin.top
 						+ mLineHeight * (i + 1) - mTextBottomOffset
@@ -152,8 +153,9 @@
 	}
 
 	private synchronized Bitmap genBitmap(RectF dst) {
-		Bitmap bitmap = Bitmap.createBitmap((int) dst.width(),
-				(int) dst.height(), Bitmap.Config.ARGB_8888);
+		// Rounds the size up so that a fractional right or bottom edge is not cut off.
+		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(dst.width()),
+				(int) Math.ceil(dst.height()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Shifts the canvas so that the top-left corner of dst lands at the bitmap origin.
 		canvas.translate(-dst.left, -dst.top);
@@ -163,26 +165,29 @@
 		return bitmap;
 	}
 
-	private Rect getTextRect() {
+	private RectF getTextRect() {
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		// Ascent is negative, so descent minus ascent gives a positive line height; these fields
+		// Ascent is negative, so descent minus ascent gives a positive line height; it keeps
+		// its fraction so that stacked lines are spaced exactly as the font asks. These fields
 		// are side effects that drawContent reads.
 		float fTop = fm.ascent;
 		mTextBottomOffset = fm.descent;
-		mLineHeight = (int) (mTextBottomOffset - fTop);
-
-		int lineMaxWidth = 0;
-		int lineMaxHeight = 0;
+		mLineHeight = mTextBottomOffset - fTop;
+
+		// Widths and heights are summed as floats so the box never comes out smaller than
+		// the text that drawContent paints into it.
+		float lineMaxWidth = 0;
+		float lineMaxHeight = 0;
 		List<String> list = mDecoration.getText().getContent();
 		for (String str : list) {
-			int lineWidth = (int) mPaint.measureText(str);
+			float lineWidth = mPaint.measureText(str);
 			if (lineWidth > lineMaxWidth) {
 				lineMaxWidth = lineWidth;
 			}
 			lineMaxHeight += mLineHeight;
 		}
 
-		return new Rect(0, 0, lineMaxWidth + mTextPadding * 2, lineMaxHeight
+		return new RectF(0, 0, lineMaxWidth + mTextPadding * 2, lineMaxHeight
 				+ mTextPadding * 2);
 	}
 
